A line legend reports a width of 1.0 both when someone chose 1.0 and when no width was chosen at all. Code holding a legend should be able to tell these apart, because the layer draws the two cases differently. Reported widths must stay the same.

The comment on getLineWidth already describes the awkward part: with no lineWidth modifier the getter answers with its 1.0 default, while the layer's readData skips the getter and derives a width from the data bounds. A plain double cannot carry that difference. A settings panel, for instance, that shows the getter's value would display 1.0 for a layer that is really drawn with a computed width.

The missing piece is a yes or no answer about presence, so I add isLineWidthSet next to the width accessors. It looks up LINE_WIDTH by name in the same parameters set that setLineWidth adds to, and returns whether anything is found. SpatialLineLayer makes this very test on its own parameters before it unwraps the width, so the legend and the layer agree on what counts as chosen. Returning NaN or a boxed null from getLineWidth would also separate the cases, but it would change what existing callers receive, so I leave the getter's result alone and only point its comment to the new query.

Take a legend over a set with no lineWidth modifier: getLineWidth gives 1.0 today and still does, and isLineWidthSet gives false. After setLineWidth(1.0), getLineWidth again gives 1.0, but isLineWidthSet gives true. With setLineWidth(2.5) the answers are 2.5 and true. The value itself never matters to the query, so a chosen width equal to the default still counts as chosen.

The answer is read from the set on every call, so a lineWidth modifier that reaches the set by another route than the setter counts too. A test should pin down the empty set, an explicit 1.0, and a modifier put into the set directly, and check that asking the question leaves a following getLineWidth at 1.0 on an empty set. The layer can keep its own lookup; moving it over to the legend is a separate step.

@@ -56,7 +56,8 @@
 
     /**
      * The layer's readData does not call this getter; with no lineWidth modifier it derives a
-     * width from the data bounds instead of this 1.0 default.
+     * width from the data bounds instead of this 1.0 default. A returned 1.0 can therefore be
+     * either a chosen width or the default; isLineWidthSet tells the two apart.
      */
     public double getLineWidth() {
         Modifier modifier;
@@ -67,6 +68,18 @@
             width=modifier.unwrapDouble();
         }
         return width;
+    }
+
+    /**
+     * Reports whether the set holds a lineWidth modifier, whatever its value. When it does not,
+     * getLineWidth returns the default, while the layer derives its width from the data bounds.
+     * The set is looked up on every call, so modifiers added to it directly count as well.
+     */
+    public boolean isLineWidthSet() {
+        Modifier modifier;
+
+        modifier=this.parameters.find(LINE_WIDTH.getName(),null);
+        return modifier!=null;
     }
 
     public void setLineWidth(double width) {
